The resolver compares a status against its four configured values twice, once in classify and once in resolve, and the two do it differently. Classify checks the third value before the fourth, but resolve never checks the third value at all. So when the third and fourth values are equal, the same status counts as the third in one place and the fourth in the other. Callers also cannot ask which configured value a status matched, or whether it is recognised at all, without building a UI object and checking it for null.

Both methods should agree on every status, and callers should get that answer directly.

Today the class keeps four strings from its constructor, and each public method runs its own chain of Intrinsics.areEqual checks against them. Classify checks firstValue, then secondValue or thirdValue together, then fourthValue, and returns null when none match. Resolve checks firstValue, secondValue and fourthValue, and lets everything else fall through to ButtonVisibility(null, null, false). Its closing comment admits that the third value lands in that fall-through as well.

The ordering is where the two chains drift apart. Classify tests thirdValue before fourthValue, but resolve never tests thirdValue. Take a resolver built with "a", "b", "c", "c" and pass it the status "c". Classify hits its second branch and returns ConnectionStatusUi(false, true, true, true, false), treating "c" as the third value. Resolve skips straight to the fourthValue check and returns ButtonVisibility(null, false, true), treating the same "c" as the fourth value. One screen would then show the third value's flags beside the fourth value's buttons. Nothing stops a caller from configuring such a resolver, and the two chains give no hint that they disagree.

The other gap is that the question "which of my four values is this status?" is answered twice internally and never exposed. The fragment that builds the resolver with "linked", "unlinked", "deleted" and "waiting" has only classify's nullable result to go on. A caller that only wants to know whether a status is recognised has to build a ConnectionStatusUi and compare it to null. That is indirect, and it silently ties the meaning of "unknown" to whatever classify happens to return.

I want one lookup that both methods share, and I want it public. A small nested enum with FIRST, SECOND, THIRD and FOURTH, declared in constructor order, names the outcome. A match method tries the four fields in that same order and returns the first that is equal, or null. A companion boolean reports whether match found anything. Classify and resolve then compare against the enum instead of repeating the string comparisons. Whatever match decides, both methods see the same decision.

I considered other fixes. One is to give resolve its own thirdValue check just before the fourthValue check. That would repair this one case and leave two hand-kept chains, free to drift again the next time a branch is added. Another is to have resolve call classify and read the result back. But the flags classify produces do not map back to the four values cleanly, since SECOND and THIRD produce identical objects. A third option is rejecting duplicate values in the constructor. That would throw for resolvers that work today, and it would still not give callers a way to ask which value matched. A shared enum answers both problems, and it keeps the string comparison in exactly one place.

Classify's results are unchanged for every input. Its old order was first, then second-or-third, then fourth. Matching first, second, third and fourth in turn picks the same branch for every status, because SECOND and THIRD map to the same ConnectionStatusUi. When firstValue and secondValue are equal, FIRST still wins, as it did before. A status that matches nothing still reaches the existing return null at the end of classify, so the comment there stays true.

Resolve changes only where the old chain disagreed with classify. A status equal to thirdValue and fourthValue, and to neither of the first two, now comes back from match as THIRD. It has no branch of its own in resolve, so it reaches the final ButtonVisibility(null, null, false) instead of ButtonVisibility(null, false, true). For the "a", "b", "c", "c" resolver and status "c", the old result is (null, false, true) and the new result is (null, null, false), consistent with classify calling it the third value. Every other input keeps its old result. With the values "linked", "unlinked", "deleted" and "waiting", which are all distinct, "deleted" gives classify (false, true, true, true, false) and resolve (null, null, false) before and after. "waiting" gives (true, false, false, false, true) and (null, false, true) before and after. The fragment sees no difference.

Null keeps working as it did, because match still uses Intrinsics.areEqual, which treats two nulls as equal. A null status against four non-null fields matches nothing. Classify returns null and resolve returns (null, null, false), both unchanged. A null field still matches a null status, and the earliest null field wins, the same as in the old classify chain.

The isLogin short-circuit in resolve stays ahead of everything. The supplier is still invoked exactly once, and match now runs once on that value, so every enum comparison below it sees the same result. I will reword the comment above the invocation to say so. The closing comment about the third value has to change too, because it should now say that THIRD deliberately shares the unmatched result and why that matters for the overlapping case.

The class header comment says classify and resolve use the same four fields but build different result types. That is still true, but I will add that they both go through match, and that an unmatched status yields null from match and false from the boolean check. The javadoc on classify describes checks running in order with the earlier branch winning. I will rephrase it in terms of match, so it stays accurate now that the order lives in one place. The field comment about nulls stays true as written. StatusFactory has nothing to do with the four values and stays untouched.

Naming needs one check. The local variable in classify and resolve is called match, the same as the method, which Java allows because methods and variables live in separate namespaces. The enum is a public nested type, so the Kotlin fragments could use it later. Nothing they call today changes signature: classify still takes a String and returns a nullable ConnectionStatusUi, resolve still takes a Boolean and a lambda returning String, and factory is untouched.

A test should first pin the invariant behind the change: for distinct values, each status maps to its own enum constant, and an unknown string or null maps to null with the boolean false. It should then cover duplicate configurations. With "a", "b", "c", "c", status "c" should give THIRD, the second-branch ConnectionStatusUi, and ButtonVisibility(null, null, false). With "a", "a", "c", "d", status "a" should give FIRST in both methods. It should also confirm that isLogin true still returns (false, null, false) without invoking the supplier. Finally, it should run the four production strings through both methods to show their outputs are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Matches a status string against four strings set at construction and turns the match into UI
- * flag objects. classify and resolve use the same four fields but build different result types. A
- * status matching none of them gets null from classify, and resolve returns a ButtonVisibility of
+ * flag objects. classify and resolve use the same four fields but build different result types;
+ * both go through match, so they always agree on which configured value a status is. A status
+ * matching none of them gets null from match and classify, false from isKnown, and resolve
+ * returns a ButtonVisibility of
  * null, null, false. StatusFactory, reached through the static factory field, holds stateless
  * helpers that turn a count or a boolean into more flag objects.
  */
@@ -35,23 +37,64 @@
     }
 
     /**
-     * The checks run in order, so if two configured values are equal the earlier branch wins; the
-     * second and third values give the same result.
+     * Which configured value a status matched. The constants follow the constructor order.
+     */
+    public enum Match {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Tries the four values in constructor order and returns the earliest one equal to statusVal,
+     * or null when none is. classify and resolve both rely on this, so when two configured values
+     * are equal the earlier one wins in both.
+     */
+    public Match match(String statusVal) {
+        if (Intrinsics.areEqual(statusVal, firstValue)) {
+            return Match.FIRST;
+        }
+
+        if (Intrinsics.areEqual(statusVal, secondValue)) {
+            return Match.SECOND;
+        }
+
+        if (Intrinsics.areEqual(statusVal, thirdValue)) {
+            return Match.THIRD;
+        }
+
+        if (Intrinsics.areEqual(statusVal, fourthValue)) {
+            return Match.FOURTH;
+        }
+
+        return null;
+    }
+
+    public boolean isKnown(String statusVal) {
+        return match(statusVal) != null;
+    }
+
+    /**
+     * match picks the earliest configured value, so if two configured values are equal the earlier
+     * one wins; the second and third values give the same result.
      */
     public ConnectionStatusUi classify(String statusVal) {
-        if (Intrinsics.areEqual(statusVal, firstValue)) {
+        Match match = match(statusVal);
+
+        if (match == Match.FIRST) {
             return new ConnectionStatusUi(
                     false, false, false, true, false
             );
         }
 
-        if (Intrinsics.areEqual(statusVal, secondValue) || Intrinsics.areEqual(statusVal, thirdValue)) {
+        if (match == Match.SECOND || match == Match.THIRD) {
             return new ConnectionStatusUi(
                     false, true, true, true, false
             );
         }
 
-        if (Intrinsics.areEqual(statusVal, fourthValue)) {
+        if (match == Match.FOURTH) {
             return new ConnectionStatusUi(
                     true, false, false, false, true
             );
@@ -69,22 +112,24 @@
             return new ButtonVisibility(false, null, false);
         }
 
-        // The supplier is invoked exactly once, so every comparison below sees the same value.
-        String statusVal = connectionStatusVal.invoke();
+        // The supplier is invoked exactly once and match runs once on its value, so every check
+        // below sees the same result.
+        Match match = match(connectionStatusVal.invoke());
 
-        if (Intrinsics.areEqual(statusVal, firstValue)) {
+        if (match == Match.FIRST) {
             return new ButtonVisibility(false, null, false);
         }
 
-        if (Intrinsics.areEqual(statusVal, secondValue)) {
+        if (match == Match.SECOND) {
             return new ButtonVisibility(true, null, false);
         }
 
-        if (Intrinsics.areEqual(statusVal, fourthValue)) {
+        if (match == Match.FOURTH) {
             return new ButtonVisibility(null, false, true);
         }
 
-        // The third value, matched in classify, also ends up here.
+        // THIRD has no buttons of its own and shares this result with unmatched statuses. A status
+        // equal to both the third and fourth values counts as THIRD here, as it does in classify.
         return new ButtonVisibility(null, null, false);
     }
     public static final StatusFactory factory =
